Loading the intent mappings can leave the helper half loaded. loadMappings overwrites the cached tables one at a time while it is still building the rest, so a failure partway through a reload mixes new and old data. A clearMappings call that lands during a load can leave some tables filled and others gone, or all the lookups empty although the load appears to succeed.

Loading should take effect completely or not at all. A load that fails should leave the previous mappings as they were, and a clear issued while a load is running should leave nothing loaded once that load finishes.

The trouble sits in the way loadMappings treats the object's fields as its working space. It assigns serviceToIntents first, then calls buildServiceIntentMap, which takes no argument and reads that same field back. After that it queries the service-to-activity rows and assigns packageToIntents, activityToIntents, appTypeToIntents, miniProgramToIntents and ubiquitousIntentValues one after another, each as soon as it is ready. There are six assignments spread across the whole load, and every one of them is visible to the rest of the object while the remaining work is still going on.

The first consequence is a failed reload. Suppose the cache already holds a complete earlier load, and the new intent table gives i1 to {s1}. The present code stores that new table in serviceToIntents and then runs the query. If queryServiceToActivity throws, the exception leaves the method with serviceToIntents already new and the other five fields still from the earlier load. Nothing puts the old table back, so the object stays inconsistent until somebody loads or clears again.

The second consequence comes from clearMappings running on another thread. If it lands just after serviceToIntents is assigned, that field is null again by the time buildServiceIntentMap looks at it. The safe call in front of forEach then skips the loop, and the inverted map has size 0 instead of holding s1 to {i1}. The existing comment in loadMappings already spells out what follows: every lookup map ends up empty too. The load finishes normally, with empty maps in place of real ones. If the clear lands a little later, right after packageToIntents is assigned, then serviceToIntents and packageToIntents are null while the other four fields are filled in behind it.

The cure is to keep everything local until it is all built. The intent table goes into a local value, buildServiceIntentMap receives it as a parameter, and the four lookup maps and the ubiquitous values are held in locals as well. Only then are the six fields assigned, together, inside one synchronized block. In the failed reload above, the exception now leaves the method before any field is touched, so all six still hold the earlier load. Passing the table as an argument also removes the hidden ordering rule that the old comment had to warn about, because the inversion can no longer see a null that another thread put there.

Publishing at the end is not enough for the clear case, though. With that alone, a clear arriving during the query would empty the fields and the load would fill them all again a moment later. The state would be consistent, but the caller who asked for a clear would not get one. So I want a small counter that clearMappings increases under the same lock. The load notes its value at the start and publishes only if it is unchanged. If it starts at 0 and a clear makes it 1 during the query, the load compares 1 with 0, drops its result, and all six fields stay null. That is the same end state as a load that finishes just before the clear.

The obvious alternative is to hold the lock for the whole of loadMappings. It gives the right order too, but clearMappings would then wait for the row query and all the map building, and it is probably called from places that do not expect to block on that. Here the lock covers only a few field assignments or a single read of the counter, so neither side waits for long. Wrapping the six maps in one holder object would also work, but it means touching every getter, and as far as I can tell each of those consults only one map per call, so the holder would gain little.

Since the getters probably keep reading without the lock, I mark the six fields as volatile. That way a thread that did not take part in the load sees a published reference, along with the contents that were put into the map before it was published. There is still a very short moment inside the synchronized block when a reader making two separate calls can get one new map and one old one. I accept that, because two separate calls can straddle a reload however the fields are stored.

Two overlapping loads are fine as well. Each builds its own locals, and whichever reaches the block last replaces all six fields with its complete set. If a clear falls between the start of the first load and the start of the second, the first sees a changed counter and is dropped, while the second noted the newer value and publishes normally. A load with no clear and no failure builds the same maps from the same calls in the same order as today, so ordinary callers see no difference.

Some comments need to follow the code. The file header says the maps are cached in the object's fields, which stays true but should say that this happens in one step. The note on serviceToIntents says buildServiceIntentMap reads the field, which stops being so, and the ordering warning in loadMappings has nothing left to warn about. The comment in clearMappings should mention that a load already running is discarded.

Tests should pin down three things. With a complete load in place, a second load whose row query throws must leave the earlier lookups answering as before. A clear made while the query is held up must leave the lookups empty after the load returns. A fresh load after that clear must fill them again, which guards against the counter blocking later loads. The manager and the repository are obtained directly in the code, so these tests probably need a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Builds in-memory lookup tables from intent resources so that a package name, activity, app type
  * or mini program can be turned into the set of intent ids linked to it. loadMappings reads the
  * intent-to-service table, inverts it into a per-service intent set, then combines it with the
- * service-to-activity rows to build the four lookup maps and caches them in the object's fields.
+ * service-to-activity rows to build the four lookup maps. The object's fields are replaced in one
+ * step once everything is built, so a failed or cleared load never leaves them half filled.
  * The getIntentsFor methods only read those cached maps and return an empty set before loading or
  * after clearMappings. getAllIntentIds and getUbiquitousIntentValue work from the same shared
  * state.
@@ -26,49 +27,70 @@
     private val intentResourceManager = IntentResourceManager.getInstance()
 
     /**
-     * Despite the name, buildServiceIntentMap reads this as intent id to the service ids linked to
-     * that intent.
-     */
+     * Despite the name, this maps an intent id to the service ids linked to that intent.
+     */
+    @Volatile
     private var serviceToIntents: Map<String, Set<String>>? = null    // 端侧事件到资源意图的映射
+    @Volatile
     private var packageToIntents: Map<String, Set<String>>? = null    // 端侧包名到资源意图的映射
+    @Volatile
     private var activityToIntents: Map<String, Set<String>>? = null   // 端侧事件到资源意图的映射
+    @Volatile
     private var appTypeToIntents: Map<Int, Set<String>>? = null       // 端侧APP类型到资源意图的映射
+    @Volatile
     private var miniProgramToIntents: Map<String, Set<String>>? = null // 端侧小程序到资源意图的映射
     /**
      * Holds ubiquitous intent ids mapped to values; getUbiquitousIntentValue treats null here as
      * not loaded.
      */
+    @Volatile
     private var ubiquitousIntentValues: Map<String, String>? = null    // 端侧泛在意图到资源意图的映射
 
     /**
+     * Number of clearMappings calls so far, guarded by this object's lock. A load compares it to
+     * notice that it was cleared while still building.
+     */
+    private var clearCount = 0
+
+    /**
      * 加载意图到服务的映射
      */
     @JvmStatic
     fun loadMappings() {
+        val clearCountAtStart = synchronized(this) { clearCount }
+
         // 构建服务到意图的映射
-        serviceToIntents = intentResourceManager.getIntentToServiceMapping()
-        // Must run after serviceToIntents is assigned, because buildServiceIntentMap reads that
-        // field; if it were still null the inverted map would be empty and every lookup map would
-        // end up empty too.
-        val serviceIntentMap = buildServiceIntentMap()
+        val intentToServices = intentResourceManager.getIntentToServiceMapping()
+        val serviceIntentMap = buildServiceIntentMap(intentToServices)
 
         // Queried once and passed to all four builders, so they all work from the same rows.
         val mappingList = IntentResourceRepository().queryServiceToActivity()
 
         // 构建包名到意图的映射
-        packageToIntents = buildPackageIntentMap(serviceIntentMap, mappingList)
+        val packageIntents = buildPackageIntentMap(serviceIntentMap, mappingList)
 
         // 构建活动到意图的映射
-        activityToIntents = buildActivityIntentMap(serviceIntentMap, mappingList)
+        val activityIntents = buildActivityIntentMap(serviceIntentMap, mappingList)
 
         // 构建应用类型到意图的映射
-        appTypeToIntents = buildAppTypeIntentMap(serviceIntentMap, mappingList)
+        val appTypeIntents = buildAppTypeIntentMap(serviceIntentMap, mappingList)
 
         // 构建小程序到意图的映射
-        miniProgramToIntents = buildMiniProgramIntentMap(serviceIntentMap, mappingList)
+        val miniProgramIntents = buildMiniProgramIntentMap(serviceIntentMap, mappingList)
 
         //构建泛在意图id和值的映射
-        ubiquitousIntentValues = intentResourceManager.getUbiquitousToCustomIntentMapping()
+        val ubiquitousValues = intentResourceManager.getUbiquitousToCustomIntentMapping()
+
+        // Publish only now that everything is built, and not if a clear came in meanwhile.
+        synchronized(this) {
+            if (clearCount != clearCountAtStart) return
+            serviceToIntents = intentToServices
+            packageToIntents = packageIntents
+            activityToIntents = activityIntents
+            appTypeToIntents = appTypeIntents
+            miniProgramToIntents = miniProgramIntents
+            ubiquitousIntentValues = ubiquitousValues
+        }
     }
 
     /**
@@ -180,12 +202,14 @@
     /**
      * 构建服务到意图的映射
      */
-    private fun buildServiceIntentMap(): Map<String, Set<String>> {
+    private fun buildServiceIntentMap(
+        intentToServices: Map<String, Set<String>>
+    ): Map<String, Set<String>> {
         val serviceIntentMap: MutableMap<String, MutableSet<String>> = ArrayMap()
 
         // Inverts intent to services into service to intents. For example, i1 to {s1, s2} and i2
         // to {s1} becomes s1 to {i1, i2} and s2 to {i1}.
-        serviceToIntents?.forEach { (intentId: String, serviceIds: Set<String>) ->
+        intentToServices.forEach { (intentId: String, serviceIds: Set<String>) ->
             serviceIds.forEach { serviceId: String ->
                 serviceIntentMap.computeIfAbsent(serviceId) { _: String -> LinkedHashSet() }
                     .add(intentId)
@@ -271,11 +295,15 @@
     @JvmStatic
     fun clearMappings() {
         // After this, every getIntentsFor method returns empty sets until loadMappings runs again.
-        serviceToIntents = null
-        packageToIntents = null
-        activityToIntents = null
-        appTypeToIntents = null
-        miniProgramToIntents = null
-        ubiquitousIntentValues = null
+        // A load that is already running sees the changed count and drops its result.
+        synchronized(this) {
+            clearCount++
+            serviceToIntents = null
+            packageToIntents = null
+            activityToIntents = null
+            appTypeToIntents = null
+            miniProgramToIntents = null
+            ubiquitousIntentValues = null
+        }
     }
 }
